An object's attributes can be created and deleted, but there is no way to give an attribute a new value. Creating a second long, GUID or text attribute for a type and language that already has one only appends it, and lookups go on returning the older entry, so the new value is silently ignored. I want callers to be able to set a value of each of these three kinds so that the next lookup returns it, with no stale entries left for that type and language. The existing create, delete and lookup behaviour must stay as it is.

The class keeps its attributes in one ordered collection, and two rules about that order work against each other. A create call appends its new attribute at the end, while getIArisAttrDef scans from the front and returns the first entry whose type number matches and whose sameLanguage accepts the language. Each rule is sensible alone. Together they mean that a value created for a type and language that is already present is stored but never found. The comment inside createAttrLongDef says as much: an earlier entry with the same type and language is still returned first.

Take an object that holds one long attribute of type 100 with value 5 in some language. Calling createAttrLongDef(100, 7, language) returns a fresh attribute with 7, so the caller has every reason to think it worked. The collection now holds 5 and then 7, and getIntAttrValue(100, language, 0) answers 5. Nothing throws and nothing signals that the 7 is hidden. The same happens with text, and that matters in practice: ABPArisFontStylesheet, for one, reads a string attribute of type 1 through getStringAttrValue.

A caller can work around this today by looking up the old attribute, passing it to deleteIArisAttrDef and then creating the new one. That has two weaknesses. It removes only one entry, so if a duplicate was appended earlier, that duplicate surfaces next and hides the new value again. It also moves the attribute to the end, which changes the order getAllIArisAttrDefs reports. The knowledge needed to do this properly is the lookup rule itself, and that lives here, so the operation belongs here too.

The most tempting fix is to make the create methods overwrite. I reject it because it changes what existing callers get: someone who creates two attributes of one type today finds both in the full array, and one would disappear. Making the lookup prefer the last match is no better, since it would change the answer for any object that already holds duplicates, including ones that arrive through init. So creation and lookup stay alone, and I add a separate family of methods next to them: replaceAttrLongDef, replaceAttrGuidDef and replaceAttrTextDef. They take their arguments in the order the create methods use, and they return the new attribute.

All three share a private helper, replaceMatchingAttrDefs, and the main decision there is how to find what must go. I could write another loop with its own test on type number and language, but then two copies of the matching rule could drift apart. Instead the helper asks getIArisAttrDef, deletes what it returns, and asks again until it returns null. This ties the result directly to the promise: when the loop ends, a lookup for that type and language finds nothing old, so the entry inserted next has no older rival. The repeated scan costs a little, but duplicates should be rare, and usually there are one or two lookups in total.

Position deserves some care. The helper notes the index of the first match before deleting anything and inserts the new attribute there. That index stays valid because the first match is by definition the earliest, so every later removal happens at or after it. Suppose the collection holds type 100 with 5, type 200 with 1, and type 100 with 7, all in the same language. Replacing type 100 with 9 leaves type 100 with 9 followed by type 200 with 1. Under the present lines, a create with 9 would give four entries and the lookup would still say 5. When nothing matches, the new attribute is simply appended, just as a create would do.

Inserting at an index needs a List, so the field's declared type changes from Collection to List, and the import with it. The field is private, so that choice is invisible outside the class. The comment above it says init must run before any create, delete or lookup call. The new methods depend on the field in the same way, so the comment has to mention them as well.

The order of steps inside a replace matters if something fails. I build the new attribute first, so if its construction throws, the old one is still in place. Deletion goes through deleteIArisAttrDef, which calls delete() on the attribute before dropping it from the list. If delete() throws, that entry remains and the new one is not inserted. With several duplicates, those deleted before the failure stay deleted. I accept that, because nothing in this class offers a way to restore a deleted attribute.

Language needs no special handling. Because the helper relies on the lookup, an attribute in another language that sameLanguage does not accept is left alone, so replacing a German text keeps the English one. For a type that does not depend on language, sameLanguage probably accepts any language, so the single existing entry is replaced whichever language is passed. That is the outcome I want, since a lookup in any language would have returned that entry.

One consequence has to be stated in the comments: the match ignores the kind of attribute. If type 100 holds a text attribute and a caller sets a long, the text attribute is deleted. Leaving it would be worse, because getIntAttrValue casts whatever the lookup returns to IArisAttrLongDef and would throw on the text entry. The create methods do not check the kind against the type number either, so I do not introduce a check here.

A caller should also know that the earlier attribute object is deleted, not updated. Anyone holding a reference to it keeps a dead object and should use the returned one. I consider changing the value in place, but that would depend on setters on each attribute class, which I would have to check, and it would not deal with duplicates or a mismatched kind. What delete() does on these attribute classes also needs a look before relying on it, although deletion through this class already makes the same call.

Tests should pin the contrast first: after a create over an existing 5 with 7 the lookup still gives 5, and after a replace it gives 7. Then they should cover a replace with no match, which appends; a replace over two duplicates, which leaves one entry at the first position; another language, which survives; and a long set over a text attribute, after which getIntAttrValue returns the number instead of throwing. GUID and text each need at least one case showing that the returned object is the very one the lookup gives back.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of attribute definitions belonging to an object and answers typed lookups on it.
  * init fills the list by converting each source attribute through the factory. The create methods
- * build new long, GUID or text attributes and append them, and deleteIArisAttrDef removes one.
+ * build new long, GUID or text attributes and append them. The replace methods build the same
+ * kinds of attribute but put them in the place of every entry that a lookup finds for the type
+ * and language. deleteIArisAttrDef removes one attribute.
  * getIArisAttrDef scans the list in order and returns the first entry whose type number matches
  * and whose sameLanguage accepts the language. getIntAttrValue and getStringAttrValue build on
  * that lookup and return a caller default when nothing matches.
@@ -20,7 +22,7 @@
 import com.quadetro.aris.common.method.IAttributeMethod;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public abstract class ABPArisAttrDefObject
   extends
@@ -29,9 +31,10 @@
     IArisAttrDefObject
 {
   /**
-   * Created only in init, so init must run before any create, delete or lookup call.
+   * Created only in init, so init must run before any create, replace, delete or lookup call.
+   * The order matters: a lookup returns the first match.
    */
-  private Collection m_allIArisAttrDefs;
+  private List m_allIArisAttrDefs;
   
   protected void init(IArisItem item, ABPArisItemFactory factory)
   {
@@ -51,7 +54,8 @@
   {
     IArisAttrDef attrDef = new ABPArisAttrLongDef((ABPArisEnvironment)getIArisEnvironment(), attrTypeNum, language, value);
     // The new attribute is appended, so a lookup still returns any earlier entry with the same
-    // type and language first.
+    // type and language first. Use replaceAttrLongDef to put the new attribute in the place of
+    // such an entry.
     m_allIArisAttrDefs.add(attrDef);
     return attrDef;
   }
@@ -78,6 +82,39 @@
     throw new UnsupportedOperationException();
   }  
   
+  /**
+   * Sets the long attribute for the type and language. Unlike createAttrLongDef, this leaves no
+   * earlier entry that a lookup would return instead of the new one. Matching entries are deleted
+   * whatever kind of attribute they are.
+   */
+  public IArisAttrDef replaceAttrLongDef(int attrTypeNum, int value, IArisLanguage language)
+  {
+    // Built before anything is deleted, so the old attribute stays if this fails.
+    IArisAttrDef attrDef = new ABPArisAttrLongDef((ABPArisEnvironment)getIArisEnvironment(), attrTypeNum, language, value);
+    replaceMatchingAttrDefs(attrTypeNum, language, attrDef);
+    return attrDef;
+  }
+
+  /**
+   * Sets the GUID attribute for the type and language, in the same way as replaceAttrLongDef.
+   */
+  public IArisAttrGuidDef replaceAttrGuidDef(int attrTypeNum, IGUID value, IArisLanguage language)
+  {
+    IArisAttrGuidDef attrDef = new ABPArisAttrGuidDef((ABPArisEnvironment)getIArisEnvironment(), attrTypeNum, language, value);
+    replaceMatchingAttrDefs(attrTypeNum, language, attrDef);
+    return attrDef;
+  }
+
+  /**
+   * Sets the text attribute for the type and language, in the same way as replaceAttrLongDef.
+   */
+  public IArisAttrDef replaceAttrTextDef(int attrTypeNum, AStyledDocument value, IArisLanguage language)
+  {
+    IArisAttrDef attrDef = new ABPArisAttrTextDef((ABPArisEnvironment)getIArisEnvironment(), attrTypeNum, language, value);
+    replaceMatchingAttrDefs(attrTypeNum, language, attrDef);
+    return attrDef;
+  }
+
   public void deleteIArisAttrDef(IArisAttrDef attrDef)
   {
     // The attribute is deleted before it is removed from the list.
@@ -110,6 +147,34 @@
     return null;
   }
   
+  /**
+   * Deletes every attribute that a lookup finds for the type and language and puts newAttrDef at
+   * the position of the first one. Without a match newAttrDef is appended.
+   */
+  private void replaceMatchingAttrDefs(
+    int attrTypeNum,
+    IArisLanguage language,
+    IArisAttrDef newAttrDef)
+  {
+    IArisAttrDef oldAttrDef = getIArisAttrDef(attrTypeNum, language);
+    if(oldAttrDef == null)
+    {
+      m_allIArisAttrDefs.add(newAttrDef);
+      return;
+    }
+
+    // The lookup returns the earliest match, so all deletions happen at or after this position
+    // and it stays valid.
+    int position = m_allIArisAttrDefs.indexOf(oldAttrDef);
+    while(oldAttrDef != null)
+    {
+      deleteIArisAttrDef(oldAttrDef);
+      // A duplicate that was hidden behind the deleted attribute is found now.
+      oldAttrDef = getIArisAttrDef(attrTypeNum, language);
+    }
+    m_allIArisAttrDefs.add(position, newAttrDef);
+  }
+
   public int getIntAttrValue(int attrTypeNum, IArisLanguage language, int defaultValue)
   {
     // The cast throws if the matched attribute for this type is not a long attribute.
